A created volume's metadata comes back as a bare Object, so each reader must check and cast it, and a wrong cast fails without saying which volume was at fault. Let readers ask for the type they expect and get an error naming the volume on a mismatch.

VolumeInfo keeps its metadata in a field typed Object, and getVolumeMetadata simply returns it. The field's own comment passes the work on: readers must check the type and cast. Nothing enforces the check, so a reader who skips it gets a ClassCastException that mentions two classes and no volume. The backup target handling loops over every volume that initVolume returns, so in code like that the missing identity is the part that hurts.

I want the check to sit next to the value, because VolumeInfo knows its own id and name and can put both in the message. Narrowing the field or the getter to a concrete type is the obvious alternative, but nothing here says which type is right, and it would break anyone who stores something else. So getVolumeMetadata stays as it is, and a second accessor, volumeMetadataAs, takes the expected class. I leave the get prefix off so that it does not read as another bean property. The exception stays a ClassCastException, so code that already catches one from its own cast can switch over without a new catch.

Take a volume with id "vol-7" and name "data1" whose metadata is the string "abc". Today a reader casting the result of getVolumeMetadata to Map fails with an error about String and Map only. With the new accessor, asking for Map.class fails with "Metadata of volume vol-7 (data1) is java.lang.String, not java.util.Map", while asking for String.class returns "abc".

Unset metadata is not a mismatch: it comes back as null for any requested class, just as the plain getter gives null. An unset id or name prints as null in the message, which is still readable. Only the outer class is checked, so a Map's key and value types remain the reader's concern. The field comment has to change too, since casting by hand is no longer the only way. Tests should pin the matching type, a subclass of the requested type, the null case, and the id and name in the mismatch message.

@@ -47,7 +47,8 @@
          */
         private List<ParentDiskInfo> disks;
         /**
-         * Typed Object, so it can hold any kind of value; readers must check its type and cast it.
+         * Typed Object, so it can hold any kind of value; readers name the type they expect through
+         * volumeMetadataAs, or check the type and cast it themselves.
          */
         private Object volumeMetadata;
 
@@ -111,6 +112,18 @@
             return volumeMetadata;
         }
 
+        /**
+         * Returns the metadata as the given type, or null when none was set. Throws a
+         * ClassCastException that names this volume when the metadata is of another type.
+         */
+        public <T> T volumeMetadataAs(Class<T> type) {
+            if (volumeMetadata != null && !type.isInstance(volumeMetadata)) {
+                throw new ClassCastException("Metadata of volume " + id + " (" + name + ") is "
+                        + volumeMetadata.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(volumeMetadata);
+        }
+
         public void setVolumeMetadata(Object volumeMetadata) {
             this.volumeMetadata = volumeMetadata;
         }
